Every image loaded by this worker fades from the low-res to the high-res bitmap over a fixed 500 ms. Screens that show many thumbnails, or that want a slower reveal, can't change that. Each worker instance should let the caller pick the fade length, keeping 500 ms as the default.

When a task finishes with two bitmaps, onPostExecute builds a two-layer AsyncDrawable, sets it on the view, and calls startTransition with the literal 500. The comment above it also says 500 ms. That number is the only thing that sets the pace of the low-to-high cross-fade, and no caller can reach it. Each ImageWorker instance creates its own BitmapWorkerTask objects, and these are non-static inner classes. So a setting stored on the worker is the natural place for the value: every task can read it directly.

I'll keep the existing value as a public constant, DEFAULT_FADE_DURATION_MILLIS, and store the chosen duration in an instance field initialised from that constant. A setter and a getter expose it. The task reads the field at the moment it starts the transition. I prefer this to a constructor argument because ImageWorker is probably constructed in places I don't want to touch. I also prefer it to a static field, because the two BitmapBins are already static and shared, and a fade length belongs to one screen's worker, not to the whole process.

Only positive durations are accepted, and zero or a negative value throws IllegalArgumentException. TransitionDrawable probably divides elapsed time by the duration, so zero is unsafe. Skipping the fade entirely would mean putting a different layer layout into the view, and other code probably relies on layer 0 being low-res and layer 1 being high-res. A no-fade mode would need its own design, so it stays out of this change. A one-layer result never starts a transition, so the setting does not affect it. The field is written and read on the UI thread, where loadBitmap and onPostExecute already run, so it needs no synchronisation.

Example: a worker left at its default loads two bitmaps and fades over 500 ms, both now and after the change. The same worker after setFadeDuration(250) fades over 250 ms. setFadeDuration(0) throws and leaves the duration at its previous value. A test should check that the default getter returns 500, that a set value is returned back, and that non-positive values are rejected.

@@ -27,8 +27,25 @@
 	static protected BitmapBin _lowResFactory = new BitmapBin(2);
 	static protected BitmapBin _highResFactory = new BitmapBin(2);
 	
+	/**
+	 * Default duration in milliseconds of the cross-fade from the low-res to the high-res image.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+	
+	private int _fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+	
 	public ImageWorker() {
 		super();
+	}
+	
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+		_fadeDurationMillis = durationMillis;
+	}
+	
+	public int getFadeDuration() {
+		return _fadeDurationMillis;
 	}
 	
 	public void loadBitmap(String pathLowResData, String pathHighResData, ImageView imageView) {
@@ -179,9 +196,9 @@
 					
 					if (newDrawable != null) {
 						mImageView.setImageDrawable(newDrawable);
-						// Fades from layer 0 to layer 1 over 500 ms.
+						// Fades from layer 0 to layer 1 over the worker's fade duration.
 						if (((AsyncDrawable)newDrawable).getNumberOfLayers() == 2)
-							((AsyncDrawable)newDrawable).startTransition(500);
+							((AsyncDrawable)newDrawable).startTransition(_fadeDurationMillis);
 					}
 				}
 			}
